Channel codes are compared in two different ways in the privacy rules. The app-market check reads the channel as a number, so "063" or "064" counts as a store channel. The Xiaomi, Yingyongbao and Huawei checks and the UA and package-info bans compare raw strings, so the same value matches none of them. A channel written with a leading zero can therefore be treated as a market channel while escaping the Xiaomi bans on SIM, UA and package info. Every channel check should recognise a channel by the same rule. Numeric channels should match by value.

The class decides, per channel, which device data may be read. isAppMarketChannel turns the channel into an int with Integer.parseInt and tests ranges. Unparseable values fall back to 0, and 0 matches no range. Every other check matches the channel differently. isXiaomiChannel and isYingyongbaoChannel call equals against the ids from LGSdk.getParams(). isHuaweiChannel calls equals("64"). BeforeDialog.isForbiddenUA compares against the Xiaomi id, "63" and "17", and its own comment says plainly that "063" does not match "63". isForbiddenGetPackageInfo also uses string equality.

Those two rules disagree on the same input. Take "063", and suppose the Xiaomi id is configured as "63". isAppMarketChannel parses 63, which is inside 61..72, so it returns true. isXiaomiChannel is false, and isForbiddenUA is false as well, because "063" equals neither "63" nor "17". isForbiddenGetSim asks isXiaomiChannel first, gets false, then returns !isAppMarketChannel(), which is false. So the SIM is read, along with the UA and package info, on what is really the Xiaomi channel. The device-activation code reads SIM and package info exactly when these bans return false, so the mismatch leads straight to data collection. "064" shows the same split: isAppMarketChannel says true but isHuaweiChannel says false, so the policy dialog probably skips its Huawei branch.

I want one matching rule, and the numeric reading that isAppMarketChannel already uses is the right base, since channel codes are numbers. I will add a private parse helper that returns the parsed Integer, or null when the text is not an integer. I will also add a private comparison helper. When both sides parse, it compares the int values. Otherwise it falls back to channel.equals(expected), which is today's behaviour for non-numeric ids. I considered stripping leading zeros from the strings instead. Parsing handles that case and also agrees with isAppMarketChannel on forms like "+63", which Integer.parseInt accepts. I will not trim whitespace. isAppMarketChannel does not trim either, and the goal is agreement between the checks, not new leniency.

The helpers go at the top of the outer class. The nested BeforeDialog class is static and can call private static members of PrivacyUtils directly, so no visibility has to widen. The three top-level checks keep their if/return shape, and only the condition changes to call the comparison helper. isForbiddenUA and isForbiddenGetPackageInfo call it for each of their terms. isAppMarketChannel uses the same parse helper and maps null to 0, so its ranges and its "abc" gives false behaviour stay exactly as described in its comment. The UA comment about "063" becomes false, so I will rewrite it to state the new rule. isForbiddenGetSim needs no change of its own, because it builds on isXiaomiChannel and isAppMarketChannel, and both now agree.

Null handling has to stay as it is today. If a params getter returns null, the parse helper gives null for it, the fallback runs "063".equals(null), and the result is false, just as before. If the current channel itself is null, the fallback still calls channel.equals, so the NullPointerException it throws today is unchanged. isAppMarketChannel keeps returning false for a null channel, because parseInt(null) throws, the helper catches it, and the code becomes 0.

Here are the inputs under the new lines, with the Xiaomi id assumed to be "63". For "063", isXiaomiChannel is true, isForbiddenUA is true, and isForbiddenGetPackageInfo is true. isForbiddenGetSim returns true on its first check. isAppMarketChannel is still true. For "064", isHuaweiChannel becomes true. For a non-numeric id such as "abc" against the same configured text, string equality still gives true, and "abc" against "63" still gives false. Plain inputs like "63", "10" and "65" give the same answers as before, because the parsed values compare equal exactly when the strings do.

The callers keep their signatures. The only difference they see is that zero-padded or sign-prefixed numeric channels now match, which is the point of the change.

A test should fix these cases: "063" against "63" matches in isXiaomiChannel and isForbiddenUA, and "064" is Huawei. Two equal non-numeric ids still match, and "abc" still counts as non-market. A null params id gives false. isForbiddenGetSim returns true for "063" when the Xiaomi id is "63" and false for "65" when the Xiaomi id is something else.

@@ -14,22 +14,45 @@
  */
 public class PrivacyUtils {
 
+  /**
+   * Parses a channel code, returning null when it is not a decimal integer.
+   */
+  private static Integer parseChannelCode(String channel) {
+    try {
+      return Integer.parseInt(channel);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Numeric channels match by value, so "063" matches "63"; other channels must be equal strings.
+   */
+  private static boolean isSameChannel(String channel, String expected) {
+    Integer channelCode = parseChannelCode(channel);
+    Integer expectedCode = parseChannelCode(expected);
+    if (channelCode != null && expectedCode != null) {
+      return channelCode.intValue() == expectedCode.intValue();
+    }
+    return channel.equals(expected);
+  }
+
   public static boolean isXiaomiChannel() {
-    if (LGSdk.getCurChannel().equals(LGSdk.getParams().getXiaomiChannel())) {
+    if (isSameChannel(LGSdk.getCurChannel(), LGSdk.getParams().getXiaomiChannel())) {
       return true;
     }
     return false;
   }
 
   public static boolean isYingyongbaoChannel() {
-    if (LGSdk.getCurChannel().equals(LGSdk.getParams().getYingyongbaoChannel())) {
+    if (isSameChannel(LGSdk.getCurChannel(), LGSdk.getParams().getYingyongbaoChannel())) {
       return true;
     }
     return false;
   }
 
   public static boolean isHuaweiChannel() {
-    if (LGSdk.getCurChannel().equals("64")) {
+    if (isSameChannel(LGSdk.getCurChannel(), "64")) {
       return true;
     }
     return false;
@@ -42,13 +65,8 @@
     // Channels that are not decimal integers leave channelCode at 0, which matches no range, so
     // they count as non-market: "abc" gives false, "70" gives true, "101" gives false, "104" gives
     // true.
-    String channel = LGSdk.getCurChannel();
-    int channelCode = 0;
-    try {
-      channelCode = Integer.parseInt(channel);
-    } catch (Exception e) {
-
-    }
+    Integer parsedCode = parseChannelCode(LGSdk.getCurChannel());
+    int channelCode = parsedCode == null ? 0 : parsedCode;
     if (channelCode >= 61 && channelCode <= 72) {
       return true;
     }
@@ -67,10 +85,10 @@
      */
     public static boolean isForbiddenUA() {
       String channel = LGSdk.getCurChannel();
-      // Equality on the channel string, so "063" does not match "63".
-      return channel.equals(LGSdk.getParams().getXiaomiChannel())
-          || channel.equals("63")
-          || channel.equals("17");
+      // Numeric channels match by value, so "063" matches "63".
+      return isSameChannel(channel, LGSdk.getParams().getXiaomiChannel())
+          || isSameChannel(channel, "63")
+          || isSameChannel(channel, "17");
     }
 
     /**
@@ -79,7 +97,8 @@
     public static boolean isForbiddenGetPackageInfo() {
       String channel = LGSdk.getCurChannel();
       LGSdkParams params = LGSdk.getParams();
-      return channel.equals(params.getYingyongbaoChannel()) || channel.equals(params.getXiaomiChannel());
+      return isSameChannel(channel, params.getYingyongbaoChannel())
+          || isSameChannel(channel, params.getXiaomiChannel());
     }
 
     /**
